Deleting history is fragile. The trash icon on a row deletes immediately, and the delete-all button wipes the whole history with one tap. Neither asks first, and neither can be undone. Deleting the last row one by one leaves the screen in the wrong state: the "not found" text stays hidden and the delete-all button stays visible over an empty list.

Also, a row delete removes every stored entry with the same translated text, but only one row leaves the screen. The duplicates linger until the activity resumes.

Both delete paths should ask for confirmation and then leave the list and empty-state views matching the database.

I start with the two deletion paths in the activity. A row delete arrives through onclick with the key "DeleteS". It opens the database and calls deleteRecent with the row's translated text. It then removes that one index from mainlist, calls notifyItemRemoved, and calls notifyItemRangeChanged from that position. The delete-all button calls DelHis. DelHis calls deleteRescentAll, clears mainlist in place, notifies the adapter if one exists, sets the empty-state views and stops speech. Neither path asks the user anything, and both are irreversible, because the activity has no way to put a deleted row back.

The empty-state handling exists only in setAdapter and in DelHis. setAdapter shows tvNotFound and hides btnDeleteFvrt when the reloaded list is empty, and does the reverse otherwise. DelHis forces the empty state. The "DeleteS" branch never touches those views. If a user deletes rows one at a time until none remain, the RecyclerView is empty but tvNotFound stays GONE and btnDeleteFvrt stays VISIBLE. The screen only corrects itself on the next onResume or a tap on the still-visible delete-all button. That is a real inconsistency in the present lines, not a cosmetic one.

The second gap comes from how the row delete is keyed. The existing comment says the delete uses the translated text rather than the id. So deleteRecent removes every stored history row whose translation matches, yet mainlist loses only the tapped index. Take a list of three rows where rows 0 and 2 are both translated to "Hola". Deleting row 0 today removes both database rows, but the screen then shows two rows, and the old row 2 "Hola" now sits at index 1 with no record behind it. Tapping delete on that ghost row calls deleteRecent("Hola") again, which matches nothing. The screen can drift out of step with storage until the next reload.

I could change the key to the id. That would mean a different DatabaseHelper method, and the helper is shared with the favourites screen and probably other code, so I leave the storage behaviour exactly as it is. What deleteRecent removes stays the same. The list should mirror that: every row in mainlist with the same translated text leaves along with the tapped row.

For confirmation, AlertDialog from androidx.appcompat is the natural choice. The activity already extends AppCompatActivity, so the dialog follows the app theme and needs no new dependency. The only new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface for the button listener. The texts are plain string literals, matching how the file already writes "Share Text" and its Toast messages. I considered a snackbar with undo instead. Undo would need a way to re-insert a history row, and this activity only calls insertFvrt for favourites. Confirmation needs nothing the file does not already have.

The row delete is reshaped into three steps. The "DeleteS" case now only checks that position indexes mainlist, and passes the HistoryModel at that position to a confirmation method. That method shows a dialog whose message includes the translated text, so the user sees what is about to go. The positive button hands the same object to a method that does the deletion. I pass the object rather than the position on purpose. The dialog is asynchronous, and the list could be rebuilt while it is up; for example, setAdapter replaces mainlist wholesale in onResume. So at confirmation time the deleting method looks the item up again with indexOf. If the item is gone, because mainlist was replaced, it does nothing. HistoryModel probably does not override equals, so this is an identity check, which is what I want.

The deleting method keeps the database step as it is: open, deleteRecent with the item's translated text, close. Then it walks mainlist from the end towards the start. It removes every row that is the item itself or whose translated result equals the same text. The comparison is null-safe, because a stored translation could be null and the old code passed it straight through. Walking backwards lets each notifyItemRemoved(i) use the index that row had at that moment, since removals above it have already shifted nothing below.

Along the way I track the lowest removed index. Afterwards I call notifyItemRangeChanged from that index with a count of mainlist.size() minus it, so every row that shifted is rebound with its new position. The old code passed mainlist.size() as the count, which overshoots when position is not zero. The new count covers exactly the rows after the first removal. If the removal emptied the tail, the lowest index equals the size and the range call is skipped.

Worked through the same three-row example with "Hola" at indices 0 and 2: confirming the delete of row 0 calls deleteRecent("Hola") once. It removes index 2 and notifies, then removes index 0 and notifies, leaving one row. It then calls notifyItemRangeChanged(0, 1) and updates the empty state, which stays non-empty. In a second case, a list with a single row "Bonjour", the old code left an empty RecyclerView with the delete-all button still visible. Now the list becomes empty, tvNotFound turns VISIBLE and btnDeleteFvrt turns GONE at once.

To avoid a third copy of the visibility logic, I pull the branch out of setAdapter into a small method that sets both views from mainlist.size(). setAdapter calls it where the inline branch used to be, so its behaviour on resume does not change. The row delete calls it after each deletion, and the clear-all path calls it too.

DelHis keeps its name and its View parameter, because the layout's click handler refers to it by name. Now it asks first: when mainlist has rows, it shows a dialog naming how many translations will go. The actual work moves into a private method with the old body. That body opens the database, calls deleteRescentAll, clears mainlist in place and notifies the adapter when it is non-null, closes, refreshes the empty state and stops speech. The clear-in-place detail matters and is kept, because the adapter holds the same list reference. When mainlist is already empty, DelHis skips the dialog and runs the clear at once. That preserves today's behaviour of still calling deleteRescentAll and still forcing the empty-state views, with nothing to confirm. The button is hidden in that state anyway, so this is mostly defensive.

The header comment says in-place removal in onclick or DelHis must be followed by a notification. That stays true in spirit, but the removals now live in the helpers, and the empty state is part of the contract. I update that sentence, and note there that both deletes confirm first. The DelHis doc moves its speech remark to the clear method, where stopSpeech now lives.

A test should pin down several behaviours. Tapping delete on a row shows a dialog and changes nothing until it is confirmed. Cancelling leaves both the list and the database untouched. Confirming the delete of the only row shows tvNotFound and hides btnDeleteFvrt. Two history rows with the same translation both disappear from the list after one confirmed delete. The delete-all button asks before clearing, and after confirming the adapter reports zero items and the empty-state views are set.

@@ -1,15 +1,17 @@
 /*
  * Shows the saved translation history in a RecyclerView and handles the actions on each row.
  * onResume reloads rows from DatabaseHelper into mainlist, which the adapter shares, so any
- * in-place removal in onclick or DelHis must be followed by an adapter notification. Row callbacks
- * arrive through onclick, where a string key selects speak, copy, share, scroll, favourite toggle
- * or delete. Each database use is wrapped in open and close. Speech goes through the
+ * in-place removal, of one row or of all rows, must be followed by an adapter notification and an
+ * empty-state refresh. Row callbacks arrive through onclick, where a string key selects speak,
+ * copy, share, scroll, favourite toggle or delete; both the row delete and the delete-all button
+ * ask for confirmation first. Each database use is wrapped in open and close. Speech goes through the
  * TextToSpeechHelper singleton, which is initialized on first use and then replays the requested
  * sentence once it is ready.
  */
 package com.obmeLor.alllanguagetranslatorpro;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -204,20 +207,11 @@
                 break;
 
             case "DeleteS":
-                dbManager.open();
-
-                if (mainlist.size() > 0) {
-                    // The delete is keyed by the translated text rather than by the id.
-                    dbManager.deleteRecent(mainlist.get(position).getTranslatedResult());
-                    mainlist.remove(position);
-                    // The removal is announced first; the range change then rebinds rows from
-                    // position onward so they use their shifted indices, e.g. deleting position 1
-                    // of 5 moves the old position 2 to 1.
-                    mainlstAdapter.notifyItemRemoved(position);
-                    mainlstAdapter.notifyItemRangeChanged(position, mainlist.size());
-                }
-
-                dbManager.close();
+                // Nothing is deleted until the user confirms; the row object, not its position,
+                // is carried to the dialog.
+                if (position >= 0 && position < mainlist.size()) {
+                    confirmDeleteRow(mainlist.get(position));
+                }
                 break;
         }
     }
@@ -235,6 +229,14 @@
         mainlstAdapter = new MainlstAdapter(mainlist, mContext, 0);
         mainlst_view.setAdapter(mainlstAdapter);
         mainlstAdapter.setClickListener(this);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the not-found text and hides the delete-all button when mainlist is empty, and the
+     * reverse otherwise, so the screen matches the list after every reload or deletion.
+     */
+    private void updateEmptyState() {
         if (mainlist.size() > 0) {
             tvNotFound.setVisibility(View.GONE);
             btnDeleteFvrt.setVisibility(View.VISIBLE);
@@ -242,7 +244,58 @@
             tvNotFound.setVisibility(View.VISIBLE);
             btnDeleteFvrt.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Asks before deleting one row. The row itself is passed on, because the list may be replaced
+     * by a reload while the dialog is showing.
+     */
+    private void confirmDeleteRow(final HistoryModel item) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete Translation")
+                .setMessage("Delete this translation?\n\n" + item.getTranslatedResult())
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * The database delete is keyed by the translated text rather than by the id, so every stored
+     * row with that text goes; the same rows leave mainlist so the screen matches the database
+     * without waiting for onResume.
+     */
+    private void deleteRow(HistoryModel item) {
+        if (mainlist.indexOf(item) < 0) {
+            return;
+        }
+        String translated = item.getTranslatedResult();
+
+        dbManager.open();
+        dbManager.deleteRecent(translated);
+        dbManager.close();
+
+        // Walking backwards keeps each removed index valid when it is announced.
+        int first = -1;
+        for (int i = mainlist.size() - 1; i >= 0; i--) {
+            HistoryModel row = mainlist.get(i);
+            String other = row.getTranslatedResult();
+            if (row == item || (translated == null ? other == null : translated.equals(other))) {
+                mainlist.remove(i);
+                mainlstAdapter.notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        // Rebinds the rows that shifted so they use their new indices, e.g. deleting position 1
+        // of 5 moves the old position 2 to 1.
+        if (first >= 0 && first < mainlist.size()) {
+            mainlstAdapter.notifyItemRangeChanged(first, mainlist.size() - first);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -260,10 +313,32 @@
     }
 
     /**
+     * Asks before clearing every history row; an already empty list is cleared straight away, so
+     * the empty-state views are still set. The View parameter fits the click-handler signature.
+     */
+    public void DelHis(View v) {
+        if (mainlist.isEmpty()) {
+            clearAllHistory();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear History")
+                .setMessage("Delete all " + mainlist.size() + " saved translations? This can not be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Clears every history row in the database and on screen, then stops any speech so a deleted
-     * sentence is not still being read. The View parameter fits the click-handler signature.
-     */
-    public void DelHis(View v) {
+     * sentence is not still being read.
+     */
+    private void clearAllHistory() {
         dbManager.open();
 
         dbManager.deleteRescentAll();
@@ -279,8 +354,7 @@
 
         dbManager.close();
         // The empty-state views are set even when the list was already empty.
-        btnDeleteFvrt.setVisibility(View.GONE);
-        tvNotFound.setVisibility(View.VISIBLE);
+        updateEmptyState();
         TextToSpeechHelper.getInstance().stopSpeech();
     }
 
